The scene helpers used by the event tests can only run an event that is allowed to fire: an event that declines fails the test with "cannot fire here". Tests need the opposite check as well, that a registered event refuses in a given world or with a given profile, and that it then does nothing. Today each such test has to repeat the registry lookup and the category check by hand, or skip them. I want a helper that confirms a refusal the way the director would see it: the same lookup and category checks, a single canFire that must say no, and no execution.

Today `fire` does four things in a row. It looks the event up with `EventRegistry.getById`, asserts that the result is non-null with the message "is not registered", and asserts that `EventRegistry.getByCategory(event.getCategory())` contains it, with the message "is not in its category". It then builds one `ContextSnapshot`, asserts that `canFire` is true with "cannot fire here", and calls `execute` with that same snapshot. The one-argument overload passes a fresh `PlayerPsychProfile`.

That covers the positive half of an event's contract and nothing of the negative half. Much of what makes a horror event behave is when it holds back: in the wrong place, too early, or for a profile it should not target. A test that wants to pin down "this event must not fire here" cannot use `fire`, because `fire` stops at its `assertTrue`. The test would have to call `EventRegistry.getById` itself and then call `canFire` directly. In doing so it drops the registration and category checks, or copies them, and the two copies then drift apart.

Take an id such as "x" whose `canFire` returns false in the current scene. Under the present lines, `fire("x")` fails with "x cannot fire here", which is the opposite of what the test means to assert. Under the new lines, the refusal helper passes for "x" and never reaches `execute`. Now take an event that can fire in the scene. The refusal helper fails with "x can fire here" and still does not call `execute`, so the test's world is not disturbed by an event that should have held back. For an id that is not registered at all, both helpers fail the same way, with "x is not registered".

Two separate helpers read more clearly than giving `fire` a flag or an expected boolean. Refusing has no use for the shared snapshot that `fire` keeps between `canFire` and `execute`, and it must never call `execute`. A flag would put a branch in the middle of `fire` and make the call sites harder to read. `Scene.fire("a")` beside a refusal call states the intent of each test plainly. Both helpers get the same pair of overloads, with and without a profile, so tests can vary the profile to check targeting.

To keep the lookup identical between the two, I move the registry part into a private helper. It returns the `HorrorEvent` after asserting non-null and category membership, with the same messages and the same comment about the category list and the id lookup disagreeing. `fire` calls it first and then continues exactly as before: one snapshot, the `assertTrue` with "cannot fire here", and `execute` with that snapshot. The messages, the order of the checks and the use of the snapshot in `fire` stay as they are, so existing tests see the same failures for the same causes.

The refusal helper builds its snapshot through `context()`, which goes back through `Game.main()` and `ObbenexForge.getServerTickCount()` like every other accessor here. After a new world opens, it therefore judges the event against the new player and the current tick, just as `fire` would at that moment. Only one snapshot is needed, because canFire is the only consumer.

It needs `assertFalse`, so the JUnit static imports gain one line next to `assertNotNull` and `assertTrue`. The failure message for an event that fires when it should not is "can fire here". That mirrors the existing "cannot fire here" so the two read as a pair in a report.

On edge cases: a refusal says only that `canFire` returned false. If some event's `canFire` had side effects, the helper would not hide them. Nothing in this helper adds any, though, and because `execute` is never called the blocks, entities and sounds a test inspects afterwards are left as the scene had them. Tests can confirm that with `count`, `entities` or `soundsSince` taken before and after the refusal. An event that is in the registry but missing from its category still fails with "is not in its category" before `canFire` is consulted. That is correct, because the director would not find it that way either.

The comments need to follow. The header comment says the helpers run a registered event as the director would. It should also say that they can confirm the director would refuse one, and list the steps: same lookup and category check, `canFire` false, nothing executed. The class Javadoc line, "an event run as the director runs it", gets the same widening. The Javadoc on `fire` is still true as it stands, since `fire` still looks up, checks, calls `canFire` and executes.

A test of the helper itself would pin down three things. A refusing event passes and leaves the world unchanged. An event that can fire makes the helper fail with "can fire here" and is not executed. An unknown id fails with "is not registered". Existing event tests need nothing, because `fire` and its overload keep their signatures and behaviour, and no other file uses these helpers yet.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that let event tests read the world of the main Game instance and run a
  * registered event as the director would: lookup by id, category check, canFire, then execute.
+ * They can also confirm that the director would refuse an event here: the same lookup and
+ * category check, then canFire must be false and the event is never executed.
  * Every accessor goes back through Game.main() on each call, so after a new world opens it reads
  * the new player and level. tickUntil advances the game one "wait 1" at a time.
  */
 package com.obbenex.events;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
-/** The launcher's world as the events see it, and an event run as the director runs it. */
+/** The launcher's world as the events see it, and an event run or refused as the director would. */
 final class Scene {
     private Scene() {}
 
@@ -36,10 +39,7 @@
 
     /** The registered event, found by id and in its category's list, checked with canFire and executed. */
     static void fire(String id, PlayerPsychProfile profile) {
-        HorrorEvent event = EventRegistry.getById(id);
-        assertNotNull(event, id + " is not registered");
-        // Fails when the category list and the id lookup disagree about this event.
-        assertTrue(EventRegistry.getByCategory(event.getCategory()).contains(event), id + " is not in its category");
+        HorrorEvent event = registered(id);
         // One snapshot is shared by canFire and execute, so both see the same server tick.
         ContextSnapshot context = context();
         assertTrue(event.canFire(player(), context, profile), id + " cannot fire here");
@@ -47,6 +47,26 @@
     }
 
     static void fire(String id) { fire(id, new PlayerPsychProfile()); }
+
+    /**
+     * The registered event, found by id and in its category's list, checked with canFire, which
+     * must refuse; the event is never executed, so the world stays as the scene left it.
+     */
+    static void refused(String id, PlayerPsychProfile profile) {
+        HorrorEvent event = registered(id);
+        assertFalse(event.canFire(player(), context(), profile), id + " can fire here");
+    }
+
+    static void refused(String id) { refused(id, new PlayerPsychProfile()); }
+
+    /** The event under the id; fails when it is not registered or not in its category's list. */
+    private static HorrorEvent registered(String id) {
+        HorrorEvent event = EventRegistry.getById(id);
+        assertNotNull(event, id + " is not registered");
+        // Fails when the category list and the id lookup disagree about this event.
+        assertTrue(EventRegistry.getByCategory(event.getCategory()).contains(event), id + " is not in its category");
+        return event;
+    }
 
     static List<PlayedSound> sounds() { return Game.main().client().m_91106_().getPlayed(); }
 
